Whenever the map reloads its pins, the highlighted pin jumps back to the nearest local and the card list scrolls back to its first card. That happens when the Area button is pressed, when the map becomes ready again, and every time the screen resumes, including the return from a local's detail screen. So whatever the user picked is lost. The selected local should stay highlighted, with its card in view, across any reload while it is still among the drawn pins. Only when it drops out should the nearest local be selected, as happens today.

reloadMapa rebuilds everything from scratch. It calls mGoogleMap.clear(), starts a new markers list, adds one marker per local in mLocalesFiltro, and then, when at least one marker exists, unconditionally sets markerSelelted to markers.get(0), paints it with pin_pink and scrolls the layout manager to that local's card. The existing comment says as much: "The first marker belongs to the nearest local, so it starts highlighted and the list is scrolled to its card at position 0." Nothing about the previous selection survives, because the only record of it is markerSelelted, which points at a marker that clear() has just removed from the map.

That would be harmless if reloads only happened at startup, but they don't. onResume calls searhZone whenever mMap is set, and searhZone ends in reloadMapa. showLocal and onItemLocal start LocalActivity, so returning from a local's detail screen resumes this fragment and wipes the selection. The Area button and the second setUpMap run, which setUpMapIfNeeded can trigger when it already holds a map, do the same. The user scrolls to card 8, taps its info window, comes back, and finds pin 1 pink with the list rewound.

The fix has to remember the selected local, not the selected marker. Markers are disposable: every reload creates new ones. The Local objects, however, are the same instances from mLocalesMapa. searhZone copies references into its list, and reloadMapa adds the very same list elements into aa. So indexOf on the new mLocalesFiltro finds the previously selected local when it is still in the capped set. If the database were read again, the instances would probably be new. setupView only reads it when mLocalesMapa is empty, though, and even then indexOf relies on Local's equals. In that case the lookup simply misses and the code falls back to the nearest local, which is today's behaviour.

I therefore add a field, mLocalSelected, that always names the local behind markerSelelted. The cleanest way to keep the two in step is to route every selection change through one place. Right now the "reset the old pin to its number, paint the new one pink" dance is written out twice, once in the scroll listener and once in onMarkerClick. The numbered-pin name construction appears three times: in the marker loop, in the listener and in the click handler. If I bolted an mLocalSelected assignment onto each copy, the next person touching selection would have three places to keep consistent. So I fold the name building into a small pinResource(number) helper and the selection swap into highlightMarker(marker). That helper resets the old marker's icon from its index in mLocalesFiltro plus one, sets the new marker pink, and records its tag in mLocalSelected. The scroll listener's idle branch and onMarkerClick then both just call highlightMarker, and the marker loop in reloadMapa asks pinResource for its icon.

There is one trap in reusing highlightMarker inside reloadMapa. After clear(), markerSelelted still references the removed marker. highlightMarker would try to give it its numbered icon back, and setting an icon on a removed marker is at best pointless. So reloadMapa sets markerSelelted to null right after clear(). This also tidies another case. When recyclerView is null, no selection is applied, and a later onMarkerClick would previously have tried to reset the stale, removed marker. Now it finds no previous selection and skips that step. mLocalSelected is deliberately left alone there, because it is exactly what the new markers must be matched against.

The selection block then becomes simple. If mLocalSelected is non-null, take its index in mLocalesFiltro; if that is -1 or there was no selection, use 0. Highlight markers.get(position) and scroll to that same position. Using one index for both the marker and the card is valid because markers and mLocalesFiltro are parallel, which the scroll listener and the info-window click already depend on. I keep the block inside the recyclerView check and the markers.size() > 0 guard, exactly where the old first-marker logic sat, so an empty result still builds the empty adapter and selects nothing.

An example with the present code: the user snaps to the card at index 7, whose marker shows ping_num08 until selected, and opens its detail screen. On return, onResume runs searhZone around the camera centre. Say that local is now third nearest. reloadMapa paints markers.get(0) pink and scrolls to card 0, and the local the user was looking at shows plain ping_num03. With the new code, mLocalSelected is that local, indexOf returns 2, markers.get(2) turns pink and the list scrolls to card 2. Pin 1 keeps ping_num01, because the loop gave it its numbered icon and nothing overwrites it.

Second example: the user pans far away and presses Area. searhZone keeps only the maxPin nearest to the new centre, so with 45 locals only 30 survive. Suppose the selected local is not among them. indexOf returns -1, the fallback picks index 0, highlightMarker paints the nearest pin pink and mLocalSelected becomes that local. This is the same outcome as before the change, so the nearest-first default is preserved.

I considered remembering the selected index instead of the local. That fails as soon as the order changes, and every searhZone re-sorts it, because the sort origin moves to the camera centre. An index would highlight a different restaurant after a pan. I also considered reading the tag from the old markerSelelted before clear(). That keeps the removed marker alive as a data carrier and still needs a field to survive the case where recyclerView was null. A plain Local field is clearer.

Edge cases: clicking the already-selected marker runs highlightMarker with markerSelelted equal to marker. It resets the icon to the number and then back to pink, the same double set the old code did. onLocationChanged's first fix reloads too, and the selection now survives that as well. That is consistent with the task's "any reload", since it is just a change of origin. The mLocalSelected lookup uses indexOf, as the existing code already does for the reset path, so I introduce no new equality assumption.

Comments need mending. The reloadMapa doc should say that the previous selection is kept when the local is still drawn. The "first marker" comment is replaced. The clear() comment should mention that the stale selection marker is dropped while its local is remembered. The getIdentifier note moves onto pinResource along with the "ping_num01 … ping_num10" naming comment. Nothing outside this class calls these members. Callers only construct the fragment or cast to it, and the generated binding calls onArea, which is untouched.

A test should pin down three things. First, after highlighting the local at index k and calling reloadMapa with a list that still contains it, markerSelelted's tag is that local and its marker has the pink icon. Second, the same call with a list that excludes the local selects index 0. Third, after any sequence of marker clicks and snaps, mLocalSelected always equals markerSelelted's tag.

@@ -88,6 +88,11 @@
      */
     private Marker markerSelelted;
     /**
+     * The local behind markerSelelted. Markers do not survive mGoogleMap.clear(), so reloadMapa
+     * uses this to highlight the same local again when it is still among the drawn pins.
+     */
+    private Local mLocalSelected;
+    /**
      * Parallel to mLocalesFiltro: index i holds the marker for the local at index i, which the
      * scroll listener and the info-window click depend on.
      */
@@ -205,7 +210,9 @@
      * Rebuilds markers and cards from list. Each local gets its whole-metre distance from
      * mLocation (or 0 while mOrigin is false), and the copy is sorted ascending, cut to maxPin and
      * drawn. A null list yields an empty card list and leaves the map as it was. The Local objects
-     * themselves are changed in place through setDistance.
+     * themselves are changed in place through setDistance. The previously selected local stays
+     * highlighted, with its card in view, when it is among the drawn pins; otherwise the nearest
+     * one is selected.
      */
     public void reloadMapa(ArrayList<Local> list, GoogleMap mGoogleMap) {
 
@@ -261,9 +268,11 @@
             }
 
             // Removes every marker from the map, including the old selection, and starts a fresh
-            // markers list so that indexes restart at 0.
+            // markers list so that indexes restart at 0. The removed selection marker is dropped;
+            // mLocalSelected still names its local.
             mGoogleMap.clear();
             markers = new ArrayList<Marker>();
+            markerSelelted = null;
 
             for(Local location : mLocalesFiltro){
 
@@ -276,15 +285,7 @@
                     }
                 }
 
-                // numbered pin drawables: ping_num01 ... ping_num09, ping_num10 ...
-                int position = mLocalesFiltro.indexOf(location)+1;
-                String pingName = "ping_num"+position;
-                if(position < 10){
-                    pingName = "ping_num0"+position;
-                }
-
-                // getIdentifier returns 0 when no drawable with that name exists.
-                int resId = getContext().getResources().getIdentifier(pingName, "drawable", getContext().getPackageName());
+                int resId = pinResource(mLocalesFiltro.indexOf(location)+1);
 
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitud(), location.getLongitud())).icon(BitmapDescriptorFactory.fromResource(resId)));
                 // The tag carries the Local, so clicks and snaps can find its index in
@@ -314,16 +315,17 @@
             recyclerView.setOnFlingListener(null);
             helper.attachToRecyclerView(recyclerView);
 
-            // The first marker belongs to the nearest local, so it starts highlighted and the list
-            // is scrolled to its card at position 0.
+            // The previously selected local stays highlighted when it is still drawn; otherwise the
+            // first marker, which belongs to the nearest local, is highlighted. The list is
+            // scrolled to the matching card, since markers and cards share one order.
             if (markers.size() > 0) {
 
-
-                markerSelelted = markers.get(0);
-                markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pink));
-                Local local = (Local) markerSelelted.getTag();
-
-                int position = mLocalesFiltro.indexOf(local);
+                int position = mLocalSelected != null ? mLocalesFiltro.indexOf(mLocalSelected) : -1;
+                if (position < 0) {
+                    position = 0;
+                }
+
+                highlightMarker(markers.get(position));
 
                 layoutManager.scrollToPosition(position);
 
@@ -355,24 +357,7 @@
 
                         Log.e("Snapped Item Position:", ""+pos);
 
-                        if (markerSelelted != null) {
-                            Local localSelelcted = (Local) markerSelelted.getTag();
-                            // Rebuilds the pin number from the local's list index: index 11 gives
-                            // 12, so "ping_num12"; index 4 gives 5, so "ping_num05".
-                            int number = mLocalesFiltro.indexOf(localSelelcted)+1;
-
-                            String pingName = "ping_num"+number;
-                            if(number < 10){
-                                pingName = "ping_num0"+number;
-                            }
-
-                            int resId = getContext().getResources().getIdentifier(pingName, "drawable", getContext().getPackageName());
-
-                            markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(resId));
-                        }
-
-                        markerSelelted = markers.get(pos);
-                        markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pink));
+                        highlightMarker(markers.get(pos));
                     }
 
 
@@ -598,28 +583,46 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        highlightMarker(marker);
+
+        Local local = (Local) marker.getTag();
+
+        int position = mLocalesFiltro.indexOf(local);
+
+        layoutManager.scrollToPosition(position);
+
+        return true;
+    }
+
+    /**
+     * Returns the drawable of the numbered pin for a 1-based pin number: 5 gives "ping_num05" and
+     * 12 gives "ping_num12". getIdentifier returns 0 when no drawable with that name exists.
+     */
+    private int pinResource(int number) {
+        // numbered pin drawables: ping_num01 ... ping_num09, ping_num10 ...
+        String pingName = "ping_num"+number;
+        if(number < 10){
+            pingName = "ping_num0"+number;
+        }
+
+        return getContext().getResources().getIdentifier(pingName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Gives the current selection back its numbered pin (its index in mLocalesFiltro plus one),
+     * shows the pink pin on marker and remembers its local, so that the next reloadMapa can
+     * select the same local again.
+     */
+    private void highlightMarker(Marker marker) {
         if (markerSelelted != null) {
-            Local local = (Local)markerSelelted.getTag();
-            int position = mLocalesFiltro.indexOf(local)+1;
-            String pingName = "ping_num"+position;
-            if(position < 10){
-                pingName = "ping_num0"+position;
-            }
-
-            int resId = getContext().getResources().getIdentifier(pingName, "drawable", getContext().getPackageName());
-
-            markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(resId));
+            Local localSelelcted = (Local) markerSelelted.getTag();
+            int number = mLocalesFiltro.indexOf(localSelelcted)+1;
+
+            markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(pinResource(number)));
         }
 
         markerSelelted = marker;
         markerSelelted.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pink));
-
-        Local local = (Local) marker.getTag();
-
-        int position = mLocalesFiltro.indexOf(local);
-
-        layoutManager.scrollToPosition(position);
-
-        return true;
+        mLocalSelected = (Local) marker.getTag();
     }
 }
